Natural ordering of switchboxes looks only at the name, so same-named switchboxes in different tiles, or at different indices, compare as equal. Sorted sets and maps then silently drop one. Distinct switchboxes should order distinctly and predictably, with name still deciding first.

compareTo hands its whole answer to compareByName, which runs the natural comparator over the two names and nothing else. The comment there already admits the consequence: the result can be 0 for switchboxes that equals treats as different. A TreeSet or TreeMap takes 0 to mean the same element, so the second of two same-named switchboxes never gets in, and a plain sort leaves them in whatever order they arrived.

I want the tie broken in compareTo, not in compareByName. The latter promises a comparison by name, and anyone calling it directly should keep getting exactly that. Name stays the first criterion, so any pair whose names already differ keeps its present result. On a tie I compare tile names with the same natural comparator, then the index, then the second index. The tile and the two indices are probably what equals rests on, and they are what the rest of the program passes when it constructs a switchbox. Ordering by hashCode would be shorter, but it can collide and gives an order that means nothing to a reader.

Take a switchbox SB in tile T1 and another SB in tile T2, both with indices 30 and 0. Today compareTo gives 0; afterwards it gives the comparator's result for T1 against T2, which should be negative. For two switchboxes named SB in T1 with indices 30 and 286, today's 0 becomes -1 from Integer.compare, and 1 with the operands swapped.

Comparing a switchbox with itself should still give 0, and the unchecked cast still throws ClassCastException for a foreign type. Two different tiles sharing one name would still tie if the indices match too; tile names are probably unique within a device, but that has to be checked, as does whether a tile name can ever be null. The comment in compareByName needs rewording, since it blames compareTo for the zero. A test should pin both examples in each direction, a TreeSet keeping both switchboxes, and compareByName still returning 0 for them.

@@ -255,8 +255,8 @@
      *             a positive value if this Switchbox is ordinally after the argument.
      */
     public int compareByName(Switchbox o2) {
-        // Compares names only, so compareTo can return 0 for switchboxes that equals treats as
-        // different.
+        // Compares names only, so it can return 0 for switchboxes that equals treats as different;
+        // compareTo breaks such ties.
         return Strings.getNaturalComparator().compare(getName(),
                                                       o2.getName());
     }
@@ -269,6 +269,20 @@
     @Override
     public int compareTo(Object o) {
         // The cast has no check, so comparing with a non-Switchbox throws ClassCastException.
-        return this.compareByName((Switchbox)o);
+        Switchbox o2 = (Switchbox)o;
+        int result = this.compareByName(o2);
+        // Names repeat across tiles, so ties fall through to the tile name and then the two
+        // indices; otherwise sorted collections would drop same-named switchboxes.
+        if (result == 0) {
+            result = Strings.getNaturalComparator().compare(getTile().getName(),
+                                                            o2.getTile().getName());
+        }
+        if (result == 0) {
+            result = Integer.compare(getIndex(), o2.getIndex());
+        }
+        if (result == 0) {
+            result = Integer.compare(getSecondIndex(), o2.getSecondIndex());
+        }
+        return result;
     }
 }
